When the page in WebViewOldActivity sends the user to the recharge or withdraw screen, nothing tells the page to refresh once the user comes back. It keeps showing the user info it had before, so the balance may be out of date until something else reloads it. A finished ad already makes the page reload its user info. Returning from a recharge or withdraw screen that the page opened should do the same, once per return. Ordinary resumes, such as coming back from the home screen, should not trigger a reload.

The page already has a way to refresh itself: the activity evaluates `javascript:reloadUserInfo()` in the web view. Today that happens in the observer in `initData`, and only when the ad event carries the value 1. The two `routeRechargePage` overloads send the user to native screens where the balance can presumably change. When the user returns, `onResume` only calls `mAgentWeb.webLifeCycle.onResume()` and `super.onResume()`. Neither call asks the page to fetch anything, so the page probably still shows its old figures.

The activity needs to remember that the page sent the user away, and to act on that when it resumes. A boolean field, `reloadOnResume`, is enough for this. Both overloads set it, and `onResume` checks it, clears it and asks the page to reload. The JavaScript call already exists and the page evidently supports it for ads, so I reuse that call and need nothing new from the page.

The simplest alternative is to reload on every resume, without a field. I reject it because `onResume` also runs when the activity first appears, when the page may not have defined `reloadUserInfo` yet, and each time the user comes back from the home screen. Those cases would cause useless requests, and the first could cause a script error. Another option is to have the recharge and withdraw screens publish an event, as the ad flow does. That means changing other screens, and it only works if each of them reports every outcome reliably. The return to this activity is a signal that this class already receives.

Take the argument `{"type":"routeWithdrawPage"}`. Under the present code the withdraw screen opens, the user comes back, the web view resumes and no script is evaluated. With the change, `reloadOnResume` becomes true before the screen opens. On return, `onResume` finds it true, sets it to false and evaluates `javascript:reloadUserInfo()` once. If the user then presses home and comes back, the field is false and the page is left alone.

The second example is a malformed argument such as `oops`. The comment in the overload with `params` says that any type other than the withdraw one opens recharge, and a parse failure probably ends up there too, which I should confirm in its error handling. I therefore set the field as the first statement of the method, ahead of the `try`. It then holds whichever path is taken, and I do not have to repeat the assignment in each branch. In the overload without arguments the assignment also comes before `openActivity`, so the field is set before the new screen can cover this one.

Threading matters here. Both overloads are `@JavascriptInterface` methods, which Android calls on a background thread of the web view, while `onResume` runs on the main thread. A plain field would give no guarantee that the main thread sees the write, so I mark it `@Volatile`. A lock or an atomic type would add nothing useful, because the main thread only reads the field and clears it, and the two sides are normally separated by a whole visit to another screen. `evaluateJavascript` itself has to run on the main thread, and that holds for both the observer and `onResume`.

The order inside `onResume` matters as well. The web view is paused while the other screen is in front, and script timers may be paused with it. The reload therefore comes after `webLifeCycle.onResume()` and `super.onResume()`, when the page is running again. I clear the field before making the call, so each trip leads to a single reload.

The reload does not depend on what the user did on the other screen. Someone who opens recharge and backs out straight away also triggers it. I accept this, because the activity is not told the outcome here and one extra refresh is cheap compared with a stale balance. The field does not need to be saved in instance state either: if the system destroys the activity in the meantime, a new instance probably loads the page from scratch, and that brings fresh data anyway.

Since two places now need the same script call, I move it into a private function, `reloadPageUserInfo`, and the ad observer calls that. It passes the same script string and the same `WebViewActivityCallback(1)`, so a finished ad behaves exactly as before and any event value other than 1 still does nothing. The file's header comment names the ad event as the trigger for reloading user info, so it has to mention the new trigger too.

A test should call each overload, move the activity through pause and resume, and check that the reload script is evaluated exactly once. It should then pause and resume again and expect no further call. The overload with `params` deserves one case for the withdraw type and one for malformed input. Two more cases guard the existing behaviour: the first resume after creation evaluates nothing, and an ad event of 1 still triggers the reload.

@@ -4,8 +4,9 @@
  * visibility, lobby and full-screen buttons, cache mode and the order parameters handed to the
  * page. initViews builds mAgentWeb, and every bridge method, back press and lifecycle override
  * relies on it afterwards. Bridge calls can start ads, return order and header data, open the
- * recharge, withdraw or external screens, or close the activity. An ad-result event observed in
- * initData tells the page to reload user info.
+ * recharge, withdraw or external screens, or close the activity. The page is told to reload user
+ * info by an ad-result event observed in initData, and by onResume when the user returns from a
+ * recharge or withdraw screen that the page opened.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -45,6 +46,14 @@
 
     private var isReady = false
 
+    /**
+     * True from the moment the page opens the recharge or withdraw screen until the next onResume,
+     * which then makes the page reload user info. Volatile because the bridge methods set it on
+     * the WebView's JavaScript thread while onResume reads it on the main thread.
+     */
+    @Volatile
+    private var reloadOnResume = false
+
     var isFullScreen = false
 
     /**
@@ -114,12 +123,20 @@
             if (result == 1) {
                 // Runs only when the event value is exactly 1; any other value leaves the page
                 // alone.
-                mAgentWeb.webCreator.webView.evaluateJavascript(
-                    "javascript:reloadUserInfo()",
-                    WebViewActivityCallback(1)
-                )
+                reloadPageUserInfo()
             }
         })
+    }
+
+    /**
+     * Asks the page to fetch user info again. Must be called on the main thread, after initViews
+     * has built mAgentWeb.
+     */
+    private fun reloadPageUserInfo() {
+        mAgentWeb.webCreator.webView.evaluateJavascript(
+            "javascript:reloadUserInfo()",
+            WebViewActivityCallback(1)
+        )
     }
 
     override fun initViews() {
@@ -211,6 +228,8 @@
     @JavascriptInterface
     @Suppress("unused")
     fun routeRechargePage() {
+        // Set before the screen opens, so the return to this activity always finds it.
+        reloadOnResume = true
         // The overload without arguments always opens the recharge screen.
         openActivity(
             this,
@@ -221,6 +240,8 @@
     @JavascriptInterface
     @Suppress("unused")
     fun routeRechargePage(params: String) {
+        // Set ahead of the parsing, so it holds for withdraw, recharge and the fallback alike.
+        reloadOnResume = true
         try {
             // For example, {"type":"routeWithdrawPage"} opens withdraw, while any other type opens
             // recharge.
@@ -306,5 +327,11 @@
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
+        // Runs after the web view has resumed, and only once per trip to the recharge or withdraw
+        // screen; any other resume leaves the page alone.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadPageUserInfo()
+        }
     }
 }
